The field checks on the login screen each build the same short toast by hand, looking up an SDK string resource and calling Toast directly. Three copies of this exist across the get-code handling and the login check. That makes the messages easy to let drift apart. Consolidate them so each check only names the message it shows, and leave what the user sees unchanged.

Right now the get-code branch of onClick has two validation messages: one when the phone field is empty and one when Utils.isMobileNO rejects the number. handleLogin has a third, shown when the phone or code is empty. Each one repeats the whole chain: Toast.makeText with getActivity(), a getString around MResource.getIdByName(getActivity(), "string", name), Toast.LENGTH_SHORT and show(). Only the resource name differs between them. The wrapping also differs. The first is spread over three lines and the other two over two, so the repetition is harder to scan than it should be. The shape of these checks is this screen's own concern: reject bad input with a short message taken from the SDK's string resources.

I want one private method that takes the resource name and shows the short toast. Each check then becomes a single call naming its message. The failure path in loginListener already calls toaster from the base class. That helper is probably a toast helper too, but I have not checked its duration or how it formats text. Routing the checks through it could change how long the messages stay up, so I keep Toast.LENGTH_SHORT explicitly in the new method. I also keep the resource lookup inside it, so the names passed in stay exactly as they are today: "sdk_input_phone", "sdk_phonenumber_success" and "sdk_input_text".

Behaviour should not move at all. If the phone field is empty and get-code is tapped, the user still sees the sdk_input_phone text as a short toast, and no code request or timer starts, because the else branch is untouched. If the phone field holds something that isMobileNO rejects, the "不是手机号" log line still comes before the toast, and the toast still shows sdk_phonenumber_success. In handleLogin, a filled phone with an empty code still gives the sdk_input_text toast and does not call loginWithCode. A filled phone and code with an empty password still goes on to loginWithCode, since the condition itself stays as it is. The Enter key path reaches handleLogin, so it gets the same message as the button.

The new method calls getActivity() just as the inline code did. Nothing about when these checks can run changes. They run from click and key listeners while the view is attached, so I see no need to add a guard here. Adding one would also be a separate concern from this tidy-up. The Toast import is still needed by the new method, and the MResource and StringUtils usages remain. No imports change.

A test would pin the three messages. With an empty phone field, a get-code click should show exactly the sdk_input_phone string with short duration and should not start the timer. A number rejected by isMobileNO should show the sdk_phonenumber_success string. With an empty code, a login attempt, by button or Enter, should show the sdk_input_text string and make no login request.

@@ -140,13 +140,10 @@
             // field unchanged.
             String phone = etPhone.getText().toString().trim();
             if (StringUtils.isEmpty(phone)) {
-                Toast.makeText(getActivity(),
-                        getString(MResource.getIdByName(getActivity(), "string", "sdk_input_phone")),
-                        Toast.LENGTH_SHORT).show();
+                showShortToast("sdk_input_phone");
             } else if (!Utils.isMobileNO(phone)) {
                 MoMoLog.i("不是手机号");
-                Toast.makeText(getActivity(), getString(MResource.getIdByName(getActivity(), "string", "sdk_phonenumber_success")),
-                        Toast.LENGTH_SHORT).show();
+                showShortToast("sdk_phonenumber_success");
             } else {
                 MoMoLog.i("是手机号");
                 // A thrown SDKException is only printed, and the timer below starts in either
@@ -177,11 +174,20 @@
         pwd = etPwd.getText().toString().trim();
         // Only phone and code are required, and an empty password still goes on to loginWithCode.
         if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(code)) {
-            Toast.makeText(getActivity(), getString(MResource.getIdByName(getActivity(), "string", "sdk_input_text")),
-                    Toast.LENGTH_SHORT).show();
+            showShortToast("sdk_input_text");
         } else {
             loginWithCode(phone, pwd, code);
         }
+    }
+
+    /**
+     * Shows a short toast with the SDK string resource of the given name, as the field checks in
+     * onClick and handleLogin do when input is missing or is not a phone number.
+     */
+    private void showShortToast(String stringName) {
+        Toast.makeText(getActivity(),
+                getString(MResource.getIdByName(getActivity(), "string", stringName)),
+                Toast.LENGTH_SHORT).show();
     }
 
     private HttpCallBack<SDKPersional> loginListener = new HttpCallBack<SDKPersional>() {
